When a list is refreshed while a "load more" request for the same list is still pending, both replies are delivered. If the older reply arrives late, its page, or its error, reaches the fragment after the refresh and can be merged into the fresh list. Only the reply to the most recent request for a list should be delivered, for messages and for notices alike.

Each load method builds an ApiRequest and enqueues it through ApiClient. Both callbacks, on success and on error, unconditionally fill a result and hand it to MessageRequest.execute. Each fragment keeps one MessageRequest instance and calls it with 0 for a refresh and with the last item's id for load more. Nothing stops a refresh from being issued while a load-more call is still pending, and nothing ties a reply to the request that is current. The fragment then gets two results with code 1000 and has no way to tell which one is stale. For messages it is worse, because both callbacks write into the same shared `result` object.

What I want is "latest request wins", kept separately for each list. Each load call takes a new generation number from a counter for its list and captures it in the callback. Before touching any result, the callback compares its number with the counter's current value and returns quietly if a newer load has started since. I use AtomicInteger from the standard library rather than a plain int. The calls probably come from the main thread, and callbacks are probably delivered there too, but the atomic costs nothing and makes the comparison safe whichever thread ApiClient answers on. I considered giving loadMessages a fresh result object per call, as loadNotices already does. That alone would not help, because the stale page would still reach execute. Cancelling the older ApiRequest would need API I do not know ApiClient has.

Examples. The user scrolls and loadMessages(42, 20) goes out with generation 1, then pulls to refresh and loadMessages(0, 20) goes out with generation 2. Suppose the refresh reply arrives first. Today it is delivered with code 1000, and then the page after id 42 is delivered too. The fragment probably appends that page to the refreshed list, which leaves a gap or duplicates. With the change, the late reply sees 1 != 2 and is dropped, so only the refresh result reaches execute. If the older request fails instead, today a code 1 result with its error text follows a successful refresh. With the change it is dropped in the same way.

Edge cases. The newest request always delivers, on success or failure, so a fragment waiting to hide a loading indicator still gets a result. Messages and notices have separate counters, so loading notices never suppresses a message reply, and the reverse holds too. A single call with no overlap behaves exactly as today. The header comment says the result is always passed to execute, which is no longer true for superseded replies, so I correct it. I also extend the loadMessages doc comment. The comment in loadNotices about building its own NoticeResult stays accurate.

A test should use a fake ApiClient that holds callbacks. It should issue two loads of the same list, complete the first after the second, and assert that execute runs once with the second reply's data. A second case should complete the stale request with an error and check that no code 1 result is delivered. A third should show that a pending message load and a pending notice load both deliver.

@@ -1,7 +1,9 @@
 /*
  * Sends the paged list requests for messages and notices through ApiClient and turns each reply
  * into a result object. On success the result gets code 1000 and the parsed list; on failure it
- * gets code 1 and the error text. In both cases the result is passed to MessageRequest.execute.
+ * gets code 1 and the error text. In both cases the result is passed to MessageRequest.execute,
+ * unless a newer load of the same list was started before the reply arrived; such a superseded
+ * reply is dropped so that only the latest request for each list is delivered.
  * The fragments' onEvent handlers take these result types and check for code 1000.
  */
 package com.renvalor.conch.message;
@@ -13,14 +15,20 @@
 import com.renvalor.frame.network.JsonCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageRequest extends TaskRunner {
     final MessageResult result = new MessageResult();
+    // Bumped by every load call; a reply is delivered only if it belongs to the latest call.
+    private final AtomicInteger messageGeneration = new AtomicInteger();
+    private final AtomicInteger noticeGeneration = new AtomicInteger();
     /**
      * lastId and pageSize are sent as message_id and page_size. The fragments pass 0 for a refresh
-     * and the last item's id when loading more.
+     * and the last item's id when loading more. If another loadMessages call is made before the
+     * reply arrives, the older reply (success or failure) is dropped.
      */
     public final void loadMessages(int lastId, int pageSize) {
+        final int generation = messageGeneration.incrementAndGet();
         ApiRequest request = new ApiRequest();
         request.setPath("/app/messages");
         request.addIntParam("message_id", lastId);
@@ -28,6 +36,9 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<List<Message>>() {
             @Override
             public final void onResponse(List<Message> data) {
+                if (generation != messageGeneration.get()) {
+                    return;
+                }
                 List<Message> response = data;
                 result.code = 1000;
                 result.messages = response;
@@ -35,6 +46,9 @@
             }
             @Override
             public final void onError(ApiException error) {
+                if (generation != messageGeneration.get()) {
+                    return;
+                }
                 result.code = 1;
                 result.message = error.getMessage();
                 MessageRequest.execute(result);
@@ -45,6 +59,8 @@
     public final void loadNotices(int lastId, int pageSize) {
         // Unlike loadMessages, each call builds its own NoticeResult.
         final NoticeResult noticeResult = new NoticeResult();
+        // As with messages, a reply superseded by a newer loadNotices call is dropped.
+        final int generation = noticeGeneration.incrementAndGet();
         ApiRequest request = new ApiRequest();
         request.setPath("/app/notices");
         request.addIntParam("notice_id", lastId);
@@ -52,6 +68,9 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<List<Notices>>() {
             @Override
             public final void onResponse(List<Notices> data) {
+                if (generation != noticeGeneration.get()) {
+                    return;
+                }
                 List<Notices> response = data;
                 noticeResult.code = 1000;
                 noticeResult.notices = response;
@@ -59,6 +78,9 @@
             }
             @Override
             public final void onError(ApiException error) {
+                if (generation != noticeGeneration.get()) {
+                    return;
+                }
                 noticeResult.code = 1;
                 noticeResult.message = error.getMessage();
                 MessageRequest.execute(noticeResult);
